The rift's minions come back on one shared clock. One that falls just before a refill is replaced almost at once, while one that falls just after waits nearly the full 100 updates. Newcomers land at random, sometimes on top of each other, and all six can be the same kind.

Each fallen minion should return 100 updates after its own fall, to its own part of a ring around the rift, and the standing group should stay as mixed as the available kinds allow. The first six must still appear immediately, and removing the rift must still remove them. This makes clearing minions worth the effort.

The rift keeps its minions in a plain list and a single countdown. On each server update it drops entries that are null or fail m_6084_, decrements spawnTimer, and when that reaches zero or below it resets the timer to SPAWN_INTERVAL and calls maintainMMA, which loops until the list holds MAX_MMA entries. Nothing records when a particular minion fell or where it stood, so the rift can only ask how many are missing at the moment the shared clock happens to run out.

The numbers show how uneven that is. The timer starts at 0, so the first linked update takes it to -1 and fills all six. The next refills fall on updates 101 and 201. A minion found dead on update 100 is pruned there and replaced on 101, one update later. One found dead on 101 is pruned and replaced within the same call. One found dead on 102 has to wait until 201, which is 99 updates. The delay a player gets for a kill depends entirely on where the clock stood.

Placement has a similar lack of memory. Each offset is a draw minus 0.5, times 4, on both axes independently. Two draws of 0.5 put a minion exactly over the rift's centre, and two minions with similar draws arrive inside each other. The type is a uniform pick from the pool with no regard for who is already standing, so nothing stops six of one kind in a row.

All three come from the same cause: the list has no notion of a place that a minion fills. I want six lasting slots instead of a list that grows and shrinks. Each slot knows its index on the ring, the minion holding it, the type it was made from, and its own countdown. The fall, the wait and the return then all belong to one object, and MAX_MMA becomes the number of slots rather than a loop bound.

I considered keeping the list and adding a queue of pending return times beside it. That fixes the timing, but the position still needs to know which part of the ring is free, so I would end up carrying an index through the queue and matching it against live entries. Slots hold the same facts without two collections that must agree. Resetting the shared timer on each death is simpler still, but then a steady run of kills would hold back every replacement, which is a different game rule.

The countdown needs care at its edges. When an update finds a slot whose minion no longer passes m_6084_, it releases the slot and sets the delay to 100 without decrementing it in that same call. Each later update takes one off, and the slot fills when the result is zero or below. A minion found dead on update 100 therefore returns on 200, one found on 101 returns on 201, and one found on 102 returns on 202. A fresh slot has a delay of 0 and no minion, so the first update takes it to -1 and fills it, which keeps the immediate opening group.

Failed spawns also need a rule. Today a null result breaks the loop and the rift tries again after the shared interval. With slots, a null result releases the slot, so it waits 100 updates before its next attempt. The difference is that the other slots still get their turn in the same update rather than being held up by the first failure. No slot can loop, because each is visited once per update.

For positions, I give each slot a sector of 60 degrees and place the newcomer in the first half of it, between 1.5 and 2.0 blocks out. Slot 0 with both draws at 0 lands at 1.5 on x and 0 on z, and slot 3 with the same draws lands at about -1.5 on x and 0 on z. Under the present formula both would land at -2 and -2, one inside the other. Slot 1 with both draws at 0.5 sits at 75 degrees and 1.75 blocks out, roughly 0.45 on x and 1.69 on z.

Leaving half of every sector unused means neighbours always arrive at least 30 degrees apart, which at the inner radius is a little over three quarters of a block. The outer radius of 2.0 keeps every arrival inside the square the current offsets cover, and the height of 1 block above the rift does not change. I prefer some variation inside the sector to one fixed point, since a fixed point that happens to be blocked would be blocked for every return. Neither scheme looks at the terrain, and I am leaving that as it is.

For the mix, the rift counts how many standing minions each type in the pool has, keeps the types with the lowest count, and draws uniformly among those. With a pool of three types, say, the opening six are always two of each, and a fallen minion is replaced by whichever kind is then scarcest. With a pool of one type the result is the same as now. The counting compares types by identity, which should hold because the pool probably hands out the registered instances each time. The slot remembers its type, so I don't need to ask the entity for it.

The count in pickType starts from MAX_MMA as its upper bound. That is safe because a type is only picked for a slot that is empty, so at most five minions can be standing and any real count is below six. The first type in the pool therefore always replaces the starting bound, and the candidate list is empty only if the pool itself is. In that case the random index call receives 0, just as it does today with an empty pool.

Removal has a trap that I want to settle deliberately. m_142687_ discards the remaining minions and must then empty the slots, but emptying them with a delay of 0 would mean ready to fill now. If the superclass update removes the rift part way through a call, the rest of that call still reaches the minion upkeep. Using the same release there sets every slot back to 100, so the remainder of the update only counts one down and spawns nothing for a rift that is already gone.

Callers keep what they have. The summoning ability uses hasActiveTargets to decide whether its idle counter resets, and that method applies the same test to each tracked minion, only reading it from a slot. The constructors, removeAll and removeRiftsOf keep their signatures. What a player notices is the longer or shorter wait per kill, the ring and the mix. The comments on the shared timer, the scatter and the uniform pick stop being true, as does the summary at the top, so they change with the code.

Tests should pin the timing first: six minions after one linked update, then a kill found on update 100 leaving five until update 200, and two kills found ten updates apart returning ten updates apart. For placement, the arrival angle of every newcomer should fall in the sector of the one it replaces, at a distance from 1.5 to 2.0. For the mix, the counts per type after the opening group should differ by at most one. Finally, a removed rift should leave no live minions behind, including when the removal happens inside its own update.

@@ -3,9 +3,11 @@
  * and tracks up to six InfusedMMAEntity minions around it. The constructor that takes a kirin
  * records the kirin and owner and adds the rift to ACTIVE_RIFTS. removeRiftsOf scans that set to
  * remove every rift of a given kirin. On each m_8119_ call where the level's f_46443_ flag is
- * false, the rift removes itself once isLinked fails. Otherwise it prunes dead minions and tops
- * them up every 100 calls through maintainMMA and spawnRandomMMA. Removal through removeAll,
- * m_6667_ or m_142687_ also discards the tracked minions.
+ * false, the rift removes itself once isLinked fails. Otherwise maintainMMA goes over six slots,
+ * one per sector of a ring around the rift. A slot whose minion has fallen stays empty for 100
+ * calls counted from that fall, then spawnMMA puts a new minion in the same sector, of a type
+ * that is least common among those still standing. Removal through removeAll, m_6667_ or
+ * m_142687_ also discards the tracked minions.
  */
 package net.lanbetec.infusion.compat.blitzutility.entities.ryukirin;
 
@@ -38,19 +40,30 @@
 
 public class InfusedNightmareRiftEntity extends OPEntity implements OwnableEntity {
     private static final int MAX_MMA = 6;
+    /**
+     * Number of updates a slot stays empty, counted from the one that finds its minion fallen.
+     */
     private static final int SPAWN_INTERVAL = 100;
+    /**
+     * Width in radians of the sector that belongs to each slot, 60 degrees for six slots.
+     */
+    private static final double SECTOR_ANGLE = 2.0D * Math.PI / MAX_MMA;
+    /**
+     * Minions appear between 1.5 and 2.0 blocks away from the rift, measured horizontally.
+     */
+    private static final double RING_INNER_RADIUS = 1.5D;
+    private static final double RING_DEPTH = 0.5D;
     /**
      * Backed by a WeakHashMap, so a rift that is no longer referenced elsewhere drops out without
      * an explicit remove.
      */
     private static final Set<InfusedNightmareRiftEntity> ACTIVE_RIFTS =
             Collections.newSetFromMap(new WeakHashMap<>());
-    private final List<InfusedMMAEntity> activeMMA = new ArrayList<>();
+    private final List<MinionSlot> slots = createSlots();
     @Nullable
     private InfusedKirinEntity kirin;
     @Nullable
     private Player owner;
-    private int spawnTimer;
 
     public InfusedNightmareRiftEntity(EntityType<? extends InfusedNightmareRiftEntity> type, Level level) {
         super(type, level);
@@ -104,13 +117,9 @@
             return;
         }
 
-        this.activeMMA.removeIf(mma -> mma == null || !mma.m_6084_());
-        // spawnTimer starts at 0, so the first linked update drops it to -1 and spawns at once.
-        // After that, minions are topped up every 100 calls.
-        if (--this.spawnTimer <= 0) {
-            this.spawnTimer = SPAWN_INTERVAL;
-            this.maintainMMA();
-        }
+        // Every slot starts without a delay, so the first linked update fills all of them at once.
+        // After that, each slot counts down on its own.
+        this.maintainMMA();
         WyHelper.spawnParticleEffect(BlitzUtilityParticles.NIGHTMARE_RIFT.get(), this, this.m_20185_(), this.m_20186_(), this.m_20189_());
     }
 
@@ -130,7 +139,8 @@
      * m_6084_.
      */
     public boolean hasActiveTargets() {
-        for (InfusedMMAEntity mma : this.activeMMA) {
+        for (MinionSlot slot : this.slots) {
+            InfusedMMAEntity mma = slot.minion;
             if (mma != null && mma.m_6084_() && mma.m_5448_() != null && mma.m_5448_().m_6084_()) {
                 return true;
             }
@@ -139,32 +149,76 @@
     }
 
     private void maintainMMA() {
-        // Fills the list up to MAX_MMA. For example, 4 survivors after pruning lead to 2 spawns.
-        // The loop breaks on a null spawn so a failed spawn cannot loop forever.
-        while (this.activeMMA.size() < MAX_MMA) {
-            InfusedMMAEntity mma = this.spawnRandomMMA();
-            if (mma == null) {
-                break;
-            }
-            this.activeMMA.add(mma);
-        }
-    }
-
-    @Nullable
-    private InfusedMMAEntity spawnRandomMMA() {
+        for (MinionSlot slot : this.slots) {
+            if (slot.isHeld()) {
+                continue;
+            }
+            if (slot.minion != null) {
+                // The minion fell since the last update, so this slot's own wait starts here.
+                slot.release();
+            } else if (--slot.delay <= 0) {
+                this.fillSlot(slot);
+            }
+        }
+    }
+
+    private void fillSlot(MinionSlot slot) {
+        EntityType<InfusedMMAEntity> type = this.pickType();
+        InfusedMMAEntity mma = this.spawnMMA(type, slot);
+        if (mma == null) {
+            // A failed spawn waits like a fallen minion, so it is not retried on every update.
+            slot.release();
+            return;
+        }
+        slot.hold(type, mma);
+    }
+
+    /**
+     * Picks at random among the types with the fewest standing minions. With standing counts of
+     * 2, 1 and 1, only the last two types are in the draw.
+     */
+    private EntityType<InfusedMMAEntity> pickType() {
+        List<EntityType<InfusedMMAEntity>> candidates = new ArrayList<>();
+        // Only called for an empty slot, so every real count is below MAX_MMA.
+        int fewest = MAX_MMA;
+        for (EntityType<InfusedMMAEntity> type : BlitzEntities.getMMATypes()) {
+            int standing = this.countStanding(type);
+            if (standing < fewest) {
+                fewest = standing;
+                candidates.clear();
+            }
+            if (standing == fewest) {
+                candidates.add(type);
+            }
+        }
+        return candidates.get(this.f_19796_.m_188503_(candidates.size()));
+    }
+
+    private int countStanding(EntityType<InfusedMMAEntity> type) {
+        int standing = 0;
+        for (MinionSlot slot : this.slots) {
+            if (slot.isHeld() && slot.type == type) {
+                standing++;
+            }
+        }
+        return standing;
+    }
+
+    @Nullable
+    private InfusedMMAEntity spawnMMA(EntityType<InfusedMMAEntity> type, MinionSlot slot) {
         if (!(this.m_9236_() instanceof ServerLevel level) || this.kirin == null || this.owner == null) {
             return null;
         }
-        List<EntityType<InfusedMMAEntity>> pool = BlitzEntities.getMMATypes();
-        // Picks one type uniformly from the pool using the random index m_188503_(pool.size()).
-        InfusedMMAEntity mma = pool.get(this.f_19796_.m_188503_(pool.size())).m_20615_(level);
+        InfusedMMAEntity mma = type.m_20615_(level);
         if (mma == null) {
             return null;
         }
-        // Each offset is (draw - 0.5) * 4. A draw of 0.75 gives +1.0 and a draw of 0.25 gives
-        // -1.0, so minions scatter around the rift, 1 block above it.
-        double offsetX = (this.f_19796_.m_188500_() - 0.5D) * 4.0D;
-        double offsetZ = (this.f_19796_.m_188500_() - 0.5D) * 4.0D;
+        // Only the first half of the slot's sector is used, which keeps neighbours at least
+        // 30 degrees apart. Minions appear on the ring, 1 block above the rift.
+        double angle = (slot.index + this.f_19796_.m_188500_() * 0.5D) * SECTOR_ANGLE;
+        double radius = RING_INNER_RADIUS + this.f_19796_.m_188500_() * RING_DEPTH;
+        double offsetX = Math.cos(angle) * radius;
+        double offsetZ = Math.sin(angle) * radius;
         mma.m_7678_(this.m_20185_() + offsetX, this.m_20186_() + 1.0D, this.m_20189_() + offsetZ,
                 this.m_146908_(), 0.0F);
         mma.m_6518_(level, level.m_6436_(mma.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
@@ -203,14 +257,16 @@
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
         if (!this.m_9236_().f_46443_) {
-            // Discards only the minions not already removed, then empties the list and drops the
-            // rift from ACTIVE_RIFTS before the superclass removal runs.
-            for (InfusedMMAEntity mma : this.activeMMA) {
+            // Discards only the minions not already removed, releases every slot and drops the
+            // rift from ACTIVE_RIFTS before the superclass removal runs. A released slot waits
+            // again, so an update that is still under way cannot refill it.
+            for (MinionSlot slot : this.slots) {
+                InfusedMMAEntity mma = slot.minion;
                 if (mma != null && !mma.m_213877_()) {
                     mma.m_146870_();
                 }
-            }
-            this.activeMMA.clear();
+                slot.release();
+            }
             ACTIVE_RIFTS.remove(this);
         }
         super.m_142687_(reason);
@@ -274,4 +330,44 @@
     public boolean m_6573_(Player player) {
         return false;
     }
+
+    private static List<MinionSlot> createSlots() {
+        List<MinionSlot> slots = new ArrayList<>(MAX_MMA);
+        for (int index = 0; index < MAX_MMA; index++) {
+            slots.add(new MinionSlot(index));
+        }
+        return slots;
+    }
+
+    /**
+     * One lasting place on the ring around the rift. It is either held by a minion or counting
+     * down to the next one.
+     */
+    private static final class MinionSlot {
+        private final int index;
+        @Nullable
+        private InfusedMMAEntity minion;
+        @Nullable
+        private EntityType<InfusedMMAEntity> type;
+        private int delay;
+
+        private MinionSlot(int index) {
+            this.index = index;
+        }
+
+        private boolean isHeld() {
+            return this.minion != null && this.minion.m_6084_();
+        }
+
+        private void hold(EntityType<InfusedMMAEntity> type, InfusedMMAEntity minion) {
+            this.type = type;
+            this.minion = minion;
+        }
+
+        private void release() {
+            this.type = null;
+            this.minion = null;
+            this.delay = SPAWN_INTERVAL;
+        }
+    }
 }
